Pages opened from a browser URL cannot set up the top bar. A push launch can pass a title and whether to show the back and share buttons, and those reach the web view. A launch with only a browser URL drops the same extras, even when the caller supplies them. Browser launches should honour the same title, back and share extras that pushes use. A bundle that carries only a browser URL must behave exactly as it does today. The extra key names should also be public, so launchers do not have to repeat the literal strings.

Today getBridgeInfo takes exactly one URL source from the bundle: stored account, then third-party extras, then push extras, then the browser URL. Only the push branch touches the top bar. It calls setIsShowTopBarBack, setIsShowTopBarShare and setTopBarTitle with the values that getPushParams packed into slots two to four of its array. getPushParams reads those values with the literal keys "title", "isShowBack" and "isShowShare". The browser branch sets only urlHead and the WEBVIEW_FLAG_BROWSER flag. Any title or button extras in that bundle are read by nobody.

The cause is simply that the top-bar keys are tied to getPushParams. They exist only as string literals inside it, and they are only consulted once both pushUrl and pushType are present. If a launcher sends a browser URL with a title, it has no effect, and it has no public name it could use for those keys.

I want two things. The first is three public constants, KEY_TITLE, KEY_SHOW_BACK and KEY_SHOW_SHARE, holding exactly the strings getPushParams already uses, so nothing stored in bundles changes. getPushParams switches to these constants with the same defaults, null and false, so push behaviour stays identical. The second is a small helper, applyBrowserTopBar, that the browser branch calls right after it sets the head and the flag.

The main design choice is how the browser path treats missing keys. The push path always calls all three setters and falls back to false, false and null. If the browser path did the same, a bundle carrying only browserUrl would now overwrite whatever BridgeInfo starts with, and I do not know those defaults. Back might default to shown, for instance. That would quietly change today's browser launches, and the browser-flag test in BridgeActivityTest probably builds exactly such a bundle. So the helper checks containsKey for each of the three keys and calls only the setters whose key is present. A plain browser launch then gets the same BridgeInfo as before.

I considered a different approach: widen getPushParams so the browser branch could reuse its array. That array conflates "absent" with "false", which is exactly what I need to keep apart. Its type slot and URL slot also mean nothing for a browser launch. I also considered moving the top-bar reading above the source selection and applying it to every path. That would make third-party and stored-account launches pick up extras they ignore today, which the task does not ask for. A separate helper confined to the browser branch is the narrowest change.

An example. The bundle is browserUrl "u", title "T" and isShowBack true, with no push or third-party keys and no stored account. Today the result has loadUrl "u", flag WEBVIEW_FLAG_BROWSER, isPush untouched, and the title and back button left at whatever BridgeInfo defaults to. With the helper, loadUrl and the flag are unchanged, the title becomes "T", back becomes true, and share keeps its default because isShowShare is absent.

A second example is a bundle with only browserUrl "u". Today and afterwards the result is the same: loadUrl "u", the browser flag, and no top-bar setter called. A push bundle with pushUrl "p", pushType 0 and title "T" gives urlParams "p", the push flag, title "T" and both buttons false, as before, because getPushParams reads the same strings with the same defaults.

A few edge cases. If a key is present but holds the wrong type, Bundle.getBoolean returns the supplied default false, as it already does for push. A title key mapped to null or to an empty string is applied as given. A caller that puts the key in presumably means to set it, and I would rather not invent a rule that an empty title means "no change". The helper also guards against a null or empty bundle, even though the browser branch is reached with a non-empty URL only when the bundle exists. That keeps the helper safe if it is called from elsewhere later.

Precedence does not change. When a stored account exists or the third-party or push branches win, the browser branch and its top-bar extras are not reached, as today. This matters because the same bundle might carry both push keys and a title. In that case the push branch reads the title as before and the browser helper never runs, so no value is applied twice.

Setter types are the one thing to confirm. The push branch passes casted Boolean objects to setIsShowTopBarBack and setIsShowTopBarShare, and a String to setTopBarTitle. The helper passes primitive booleans from getBoolean, which autobox if the setters take Boolean and fit directly if they take boolean, so either signature compiles. BridgeActivity's handling of browserUrl is probably unaffected. It reads and removes that key on its own route. The new constants add names without touching existing ones, so launchers such as SelectServiceActivity, which puts "pushType", keep working.

Comments need to match. The class header says the chosen source sets a web view flag. I extend it to say a browser URL may also carry the top-bar extras. The constants get a short doc noting the asymmetry: push always applies them with fallbacks, while the browser path applies only what is present. The getPushParams comment saying the title and two booleans are optional stays true. The browser-branch comment about staying main when there is no URL is also still accurate.

Tests should pin down the cases above. A bundle with browserUrl and all three extras should give the browser flag plus the title and both buttons as supplied. A bundle with browserUrl and only isShowShare should set share and leave the title and back equal to a freshly constructed BridgeInfo. A bundle with browserUrl alone should produce top-bar getters identical to a fresh BridgeInfo. A push bundle with the same extras should still report isPush, the push type and the supplied values. A bundle with browserUrl and a title but a stored account should keep WEBVIEW_FLAG_MAIN with the title untouched.

@@ -5,7 +5,8 @@
  * extras, then a browser URL. Each source comes from a helper that returns an empty string or a
  * default array when its keys are missing, so the caller falls through to the next source. The
  * chosen source fills either the URL head or the URL parameters, and sets a web view flag that
- * names it.
+ * names it. A browser URL may also carry the same title, back and share extras that a push uses
+ * to set up the top bar.
  */
 package com.selritia.bridge;
 
@@ -40,6 +41,13 @@
 	public static final String KEY_BROWSERURL = "browserUrl";
 	public static final String KEY_PUSH_URL = "pushUrl";
 	public static final String KEY_PUSH_TYPE = "pushType";
+	/**
+	 * Optional top-bar extras. A push always reads them, falling back to hidden buttons and no
+	 * title; a browser URL applies only those that are present in the bundle.
+	 */
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_SHOW_BACK = "isShowBack";
+	public static final String KEY_SHOW_SHARE = "isShowShare";
 	//webview的标示
 	public static final String WEBVIEW_FLAG_MAIN = "webview_flag_main";
 	public static final String WEBVIEW_FLAG_PUSH = "webview_flag_push";
@@ -118,6 +126,9 @@
 					if (!TextUtils.isEmpty(localStr)) {
 						urlHead = localStr;
 						webViewFlag = WEBVIEW_FLAG_BROWSER;
+						// A browser page may style its top bar with the same extras as a push;
+						// absent keys leave the BridgeInfo defaults untouched.
+						applyBrowserTopBar(bundle, bInfo);
 					}
 				}
 			} else {
@@ -199,6 +210,26 @@
 		return urlStr;
 	}
 
+	/**
+	 * Copies the top-bar extras that a browser launch supplies. Unlike a push, which always sets
+	 * all three with hidden buttons and no title as fallbacks, only keys present in the bundle are
+	 * applied, so a plain browser URL keeps whatever the BridgeInfo starts with.
+	 */
+	private void applyBrowserTopBar(Bundle bundle, BridgeInfo bInfo) {
+		if (bundle == null || bundle.isEmpty()) {
+			return;
+		}
+		if (bundle.containsKey(KEY_SHOW_BACK)) {
+			bInfo.setIsShowTopBarBack(bundle.getBoolean(KEY_SHOW_BACK, false));
+		}
+		if (bundle.containsKey(KEY_SHOW_SHARE)) {
+			bInfo.setIsShowTopBarShare(bundle.getBoolean(KEY_SHOW_SHARE, false));
+		}
+		if (bundle.containsKey(KEY_TITLE)) {
+			bInfo.setTopBarTitle(bundle.getString(KEY_TITLE));
+		}
+	}
+
 	private Object[] getPushParams(Bundle bundle) {
 		// The five slots are URL, type, show-back, show-share and title; the defaults keep
 		// getBridgeInfo's casts valid when no push is present.
@@ -210,9 +241,9 @@
 					&& bundle.containsKey(KEY_PUSH_TYPE)) {
 				String pushUrl = bundle.getString(KEY_PUSH_URL);
 				int type = bundle.getInt(KEY_PUSH_TYPE, -1);
-				String title = bundle.getString("title", null);
-				boolean isShowBack = bundle.getBoolean("isShowBack", false);
-				boolean isShowShare = bundle.getBoolean("isShowShare", false);
+				String title = bundle.getString(KEY_TITLE, null);
+				boolean isShowBack = bundle.getBoolean(KEY_SHOW_BACK, false);
+				boolean isShowShare = bundle.getBoolean(KEY_SHOW_SHARE, false);
 				obArr = new Object[] { pushUrl, type, isShowBack, isShowShare, title };
 			}
 		}
